On the add place screen the map pin can be dragged, but nothing reacts to the drop. The radius circle and its label stay where they were, the address keeps describing the old spot, and the coordinates used for the new place are still the old ones. A dragged pin should be the chosen position: circle and label follow it, the address is looked up again (blank until an answer comes), and a location fix arriving later does not pull it back. Redrawing the position should also never leave an older pin, circle or label on the map.

markOnMap creates the pin with draggable(true), so the map lets the user pick it up and put it down elsewhere. onMapReady only sets the map type and the zoom settings before it draws, and it registers no drag listener. The drop therefore changes what the user sees and nothing else. The comment on lat and lon calls them the current POI position and names three sources for them: the intent, a location fix and the location picker. A drag is a fourth source that the code offers on screen and then ignores.

Suppose the pin is drawn at latitude 10.0 and longitude 20.0 with the default radius of 30.0 metres, and the user drags it to latitude 10.001. Today lat stays 10.0 and the circle keeps its centre at 10.0, while the pin stands about 111 metres further north, well outside its own circle. The save probably sends lat and lon, so the place would be stored where the pin no longer is. With the listener in place, lat becomes 10.001 on the drop, and the circle is centred there as well.

One way out is to make the pin non-draggable, which would at least be consistent. I reject that because the pin is deliberately created as draggable, and adjusting a position by hand is useful on a screen that starts from a possibly inaccurate fix. The missing half is the reaction to the drag, so that is what I supply.

Another way is to call markOnMap again from the end of the drag. That would remove and recreate the very marker the user has just released, make the label vanish for 500 ms, and run updateCameraPosition, which also schedules closing a progress dialog. Moving the existing overlays is lighter. Circle has a settable center, Marker has a settable position, and locationByRadius already computes where the icon and the label belong. The same small function can then run on every drag event, so the circle follows the pin during the gesture instead of jumping afterwards.

For the listener I use an object held in a property and register it in onMapReady before anything is drawn. The map accepts one drag listener for all markers, so each callback compares its marker with markerPin. The radius icon is explicitly non-draggable and the label keeps the default, which is also non-draggable. The comparison is therefore mostly a safeguard, but it keeps the callbacks tied to the pin that the fields refer to.

That comparison exposes a second weakness. markOnMap removes the previous radius icon and label, but it overwrites markerPin and circle without removing the old objects. Only the branch for result code 3 in doOnActivityResult removes all four. If markOnMap runs twice by another route, for example from onMapReady and later from the location callback, two pins and two circles remain. The older pin would still be draggable, yet it would no longer be markerPin, so dragging it would again do nothing.

I therefore put the removal into one function that clears all four handles and sets them to null, and markOnMap calls it first. The picker branch calls the same function in place of its own four checks. It still has to clear there, because the comment at that point says the overlays go before the redraw, and a redraw that does not happen should not bring the old pin back. Calling the function twice in a row is harmless, since the second call finds only nulls.

The label needs separate care because it is added 500 ms after the rest. Today the Runnable goes to a fresh Handler and nothing keeps a reference to it. Suppose markOnMap runs at 0 ms and again at 200 ms. The label of the first call is added at 500 ms and that of the second at 700 ms, and the second assignment to txt_icon loses the first marker, which stays on the map for good. With the Runnable kept in a field, the second call cancels the first one, and only the label due at 700 ms appears.

The same delay matters for a quick drag. The Runnable uses radLatLong, which is computed when the pin is drawn, so a drag within those 500 ms would leave the label next to the old position. Reading the position of rad_icon when the Runnable executes solves this, because the icon has moved with the pin by then. I keep radLatLong as the fallback for the case where addMarker returned no icon.

I post the label through the existing handler field rather than a new Handler. The comment on that field says onDestroy clears everything posted on it, so a label still pending when the screen closes is dropped too. That comment lists what the handler is used for, so it has to mention the label as well.

A late location fix is the remaining way to lose a dragged position. The success callback in onConnected takes any location it gets and builds myLocation from it, and it probably goes on to overwrite lat and lon and redraw the pin. I set a flag when the drag starts and let the callback do nothing once the flag is set. Setting it at the start rather than at the drop also covers a fix that arrives while the finger is still down, which would otherwise remove the marker being dragged. The flag is never reset, so a fix stays ignored for the rest of the screen's life, including after a later visit to the picker.

The address must not go on describing the old spot. On the drop I empty place and the address field, then request the name for the new coordinates through getGoogleLocationName. If there is no network, I skip the request and leave the field empty. Sending the user to another screen in the middle of adjusting a pin would be a harsh answer to a missing label. One limit remains: a lookup already running for the previous position may still answer after the drop and show its address briefly, until the newer answer replaces it.

Nothing changes for the code that opens this screen. FenceList and POITypeList both start AddPlace with an Intent, and neither the extras nor the results are touched. The existing fields keep their names and types, and markOnMap keeps its signature. The first pin of a session looks as it does now.

A test should draw the pin at 10.0, 20.0, report a drop at 10.001, 20.0, and check lat, lon, the circle centre, and the icon position against locationByRadius for the new point. A second case should deliver a fix after the drag has started and check that lat and lon stay put. A third should call markOnMap twice within 500 ms and expect exactly one pin, one circle, one icon and one label. It is also worth checking that the address field is empty right after the drop and filled when the lookup answers.

@@ -107,8 +107,8 @@
     lateinit var mMap: GoogleMap
     lateinit var map_track: ViewGroup
     /**
-     * Main-thread handler for the delayed map setup, progress dismissal and settings polling;
-     * onDestroy clears everything posted on it.
+     * Main-thread handler for the delayed map setup, radius label, progress dismissal and settings
+     * polling; onDestroy clears everything posted on it.
      */
     val handler = Handler(Looper.getMainLooper())
     var mLocationRequest: LocationRequest? = null
@@ -126,12 +126,18 @@
     var lonstr : String = ""
     /**
      * Current POI position; null until coordinates arrive from the intent, a location fix or the
-     * location picker.
+     * location picker. Dragging the pin replaces it.
      */
     var lat: Double? = null
     var lon: Double? = null
     /**
-     * Address text for the address field, set by the geocoder observer or the location picker.
+     * True once the user has started to drag the pin; location fixes that arrive later are then
+     * ignored, so they cannot undo the chosen position.
+     */
+    var pinDragged = false
+    /**
+     * Address text for the address field, set by the geocoder observer or the location picker and
+     * emptied when the pin is dropped somewhere else.
      */
     var place : String?= ""
     /**
@@ -156,13 +162,17 @@
     val INTERVAL = (10000).toLong()
     val FASTEST_INTERVAL = (5000).toLong()
     /**
-     * Overlay handles for the pin, circle, radius icon and label, kept so they can be removed
-     * before a redraw.
+     * Overlay handles for the pin, circle, radius icon and label, kept so they can follow a
+     * dragged pin and be removed before a redraw.
      */
     var markerPin: Marker? = null
     var circle: Circle? = null
     var rad_icon: Marker? = null
     var txt_icon: Marker? = null
+    /**
+     * Delayed task that adds txt_icon; kept so clearOverlays can cancel a label not yet drawn.
+     */
+    var txtIconRunnable: Runnable? = null
     /**
      * Circle radius in metres, 30 by default; EXTRA_RAD from the location picker replaces it, and
      * it is sent with the save.
@@ -544,6 +554,8 @@
             mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             mMap.uiSettings.isZoomControlsEnabled = false
             mMap.uiSettings.isZoomGesturesEnabled = false
+            // Registered before any pin is drawn, so the first one already reacts to a drag.
+            mMap.setOnMarkerDragListener(pinDragListener)
 
             if (origin == "INFOVIEW") {
                 // The geocoder can answer before the map is ready, so the address is shown again
@@ -571,11 +583,82 @@
 
 
     /**
-     * Draws a draggable pin at pos, a circle of radius metres around it, and a radius icon plus
-     * text label at a point that locationByRadius places just east of pos.
+     * Reacts only to markerPin: the circle, icon and label follow it during the drag, and the drop
+     * makes its position the POI position.
+     */
+    val pinDragListener: GoogleMap.OnMarkerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // Set at the start, so a fix that arrives during the drag cannot redraw the pin.
+            if (marker == markerPin)
+                pinDragged = true
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            if (marker == markerPin)
+                moveRadius(marker.position)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (marker == markerPin)
+                onPinDropped(marker.position)
+        }
+    }
+
+    /**
+     * Takes pos as the new POI position and asks for its address, which comes back through
+     * strLocationName.
+     */
+    fun onPinDropped(pos: LatLng) {
+        try {
+            lat = pos.latitude
+            lon = pos.longitude
+            moveRadius(pos)
+
+            // The old address no longer fits, so the field stays empty until the geocoder answers.
+            place = ""
+            edt_poiname_addr.setText(place)
+            if (GeneralUtil.Factory.isNetworkAvailable(this))
+                viewModel.getGoogleLocationName(lat.toString(), lon.toString(), this)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Moves the existing circle, radius icon and label so that they belong to a pin at pos.
+     */
+    fun moveRadius(pos: LatLng) {
+        val radLatLong = locationByRadius(pos, radius)
+        circle?.center = pos
+        rad_icon?.position = radLatLong
+        txt_icon?.position = radLatLong
+    }
+
+    /**
+     * Removes the pin, circle, radius icon and label, and cancels a label that is still pending.
+     */
+    fun clearOverlays() {
+        txtIconRunnable?.let { handler.removeCallbacks(it) }
+        txtIconRunnable = null
+        markerPin?.remove()
+        markerPin = null
+        circle?.remove()
+        circle = null
+        rad_icon?.remove()
+        rad_icon = null
+        txt_icon?.remove()
+        txt_icon = null
+    }
+
+    /**
+     * Replaces any earlier drawing with a draggable pin at pos, a circle of radius metres around
+     * it, and a radius icon plus text label at a point that locationByRadius places just east of
+     * pos.
      */
     fun markOnMap(title: String, pos: LatLng) {
         try {
+            clearOverlays()
+
             val pinnedMarker = MarkerOptions()
             pinnedMarker.title(title)
             pinnedMarker.position(pos)
@@ -598,11 +681,6 @@
             circle = mMap!!.addCircle(circleOptions)
 
             //Create Circle icon
-            if(rad_icon != null) rad_icon!!.remove()
-            if(txt_icon != null) txt_icon!!.remove()
-
-            // The previous radius icon and label were removed just above, so one pair shows; the
-            // pin and circle are removed in doOnActivityResult before its redraw.
             val circleIcon = MarkerOptions()
             circleIcon.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle))
             circleIcon.draggable(false)
@@ -613,9 +691,9 @@
             rad_icon = mMap!!.addMarker(circleIcon)
 
             val iconGenerator = IconGenerator(this)
-            // Posted 500 ms later through a new main-thread Handler; radius and mMap are read when
-            // it runs, not when it is posted.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            // Runs 500 ms later through handler, unless clearOverlays or onDestroy cancels it
+            // first; radius and mMap are read when it runs, not when it is posted.
+            val labelRunnable = Runnable {
                 val markerOptionsTxt = MarkerOptions()
                 iconGenerator.setBackground(null)
                 var view = setCustomMarker(radius)
@@ -629,9 +707,12 @@
                 // makeIcon renders the label view into a bitmap that becomes the marker image.
                 val txtIcon = iconGenerator.makeIcon()
                 markerOptionsTxt.icon(BitmapDescriptorFactory.fromBitmap(txtIcon))
-                markerOptionsTxt.position(radLatLong)
+                // The icon may have followed a dragged pin since this was posted.
+                markerOptionsTxt.position(rad_icon?.position ?: radLatLong)
                 txt_icon = mMap!!.addMarker(markerOptionsTxt)
-            }, 500)
+            }
+            txtIconRunnable = labelRunnable
+            handler.postDelayed(labelRunnable, 500)
         } catch (e: Exception) {
 
         }
@@ -720,7 +801,8 @@
 
             // A null last location falls back to the network fix in mCurrentLocation, if any.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null || ::mCurrentLocation.isInitialized) {
+                // A pin the user has dragged keeps its position, so a late fix is ignored.
+                if (!pinDragged && (location != null || ::mCurrentLocation.isInitialized)) {
                     mCurrentLocation = location ?: mCurrentLocation
                     myLocation = LatLng(
                         mCurrentLocation.latitude,
@@ -784,10 +866,7 @@
 
             if (result.resultCode == 3) {
                 // All four overlays are removed so the redraw below leaves no old pin or circle.
-                if(rad_icon != null) rad_icon!!.remove()
-                if(txt_icon != null) txt_icon!!.remove()
-                if(circle   != null) circle!!.remove()
-                if(markerPin   != null) markerPin!!.remove()
+                clearOverlays()
 
                 place = result.data?.getStringExtra("EXTRA_PLACE")
                 val lat1 = result.data?.getStringExtra("EXTRA_LAT")
